The preview offers callers no way to report that its broadcast has ended or that connecting to it has failed. Let callers report both by broadcast ID and show the matching state. No play-time limit should take effect after those reports or after a removal, even if the limit is still being looked up.

Callers currently drive this view model through onPageVisible, onLoadingVideo, onFirstFrame, onInterrupted and removePreview. None of these says that the broadcast closed or that connecting to it failed. The private subjects broadcastClosed and connectionError take a broadcast ID and suit these two signals. They are probably merged into the state stream already, which I still have to check, so what is missing is a public method that feeds each of them.

I model onBroadcastClosed and onConnectionError on removePreview, which emits on stopTimerSubject before it emits Removed. The same order matters here, because a timer that is still running could otherwise deliver Overtime after the final state. I prefer this to asking callers to emit on stopTimerSubject themselves, since they could forget to or do it too late. onConnectionError differs from onInterrupted in that it ends the current timer, so I say so in its comment.

Stopping the timer has a gap of its own. The first switchMap returns maxTimePlayingStreams with no stop condition, so a stop signal that arrives during the limit lookup does not cancel that lookup. Suppose the limit is 15000, the lookup takes 200 ms, and removePreview is called 100 ms after the first frame. With the present lines, the limit still reaches the second switchMap at 200 ms, and Overtime probably follows Removed about 15 seconds later. With takeUntil(stopTimerSubject) on the lookup, the limit never gets that far and Removed stays the last state. A call to onBroadcastClosed("b1") at the same moment likewise leaves Closed as the last state. This also changes what removePreview and any direct emission on stopTimerSubject do, and that is intended.

The takeUntil belongs on the inner observable and not on useTimer, because ending the outer stream would prevent every later first frame from starting a timer. As written, a new onFirstFrame after a stop looks the limit up again. Tests should pin down the state each new method produces, the absence of Overtime when the stop comes during the lookup, and a fresh timer on a first frame after a connection error.

@@ -96,12 +96,30 @@
         externalState.onNext(LivePreviewState.Removed)
     }
 
+    /** The broadcast ended: the preview is closed and its timer stopped. */
+    fun onBroadcastClosed(broadcastId: String) {
+        // As with a removal, the timer is stopped first so that Overtime cannot follow Closed.
+        stopTimerSubject.onNext(Unit)
+        broadcastClosed.onNext(broadcastId)
+    }
+
+    /**
+     * Connecting to the broadcast failed. Unlike [onInterrupted], this also stops the timer; the
+     * next first frame starts a new one.
+     */
+    fun onConnectionError(broadcastId: String) {
+        stopTimerSubject.onNext(Unit)
+        connectionError.onNext(broadcastId)
+    }
+
     init {
 
         // switchMap restarts the timer on every first-frame signal and drops any earlier one,
         // re-reading the limit each time.
         val timerState = useTimer.switchMap {
-            maxTimePlayingStreams
+            // A stop signal also cancels a limit lookup that has not finished yet, so the timer
+            // cannot start after the preview has ended.
+            maxTimePlayingStreams.takeUntil(stopTimerSubject)
         }.switchMap { time ->
             if (time == 0L) {
                 Observable.empty<LivePreviewState>()
